A scan or clean can be paused but never pauses for a set time. A caller that wants to hold the work briefly, for example while the device is busy, has to arrange its own timer to call resumeTask, and if that call is lost the worker stays blocked indefinitely. The task should accept a pause with a duration and resume by itself once that time has passed. Until then it should stay paused even if woken early. isPaused should stop reporting true once the time is up. Plain pause, resumeTask and cancel must behave as they do now.

Right now pausing is an open-ended state. pause() sets the paused flag, and waitIfPaused blocks a worker in a single pauseLock.wait() until resumeTask() clears the flag and calls notifyAll. Time plays no part anywhere. Once a caller pauses a scan, only some other thread calling resumeTask or cancel can get it moving again. A caller that only wants a short hold has to keep its own timer for that.

The wait also has a quieter weakness. It is documented as a single wait rather than a loop, so any return from pauseLock.wait() lets the worker carry on. Today only resumeTask notifies, and it clears the flag first, so the only problem is a spurious wakeup. With a timed pause the waiter has to wake up at the deadline and also notice when the kind of pause changes, so the single wait no longer works. I am turning it into a loop on paused.get() under pauseLock. For existing callers this behaves the same, because every notifyAll that is meant to release the worker comes after paused has been set to false. As a side effect, a spurious wakeup no longer lets a paused worker run on. The comment that describes the single wait has to change with it.

The new entry point is an overload pause(long millis), next to the existing pause(). I could have hidden the duration inside waitIfPaused, letting each worker choose how long it waits. But the worker is the wrong side to decide that. The thread that pauses knows how long the hold should last, and the two scan and clean subclasses call waitIfPaused with no argument. Keeping the duration on the pausing side leaves their code untouched. A millis of zero or less throws IllegalArgumentException with the text "millis <= 0", in the same style as the existing "mContext == null" check. Zero would otherwise mean a pause that is already over, which is almost certainly a mistake by the caller.

For the timing I store the start from System.nanoTime() and the length in nanoseconds, and I compute what remains as pauseNanos minus (now minus start). I avoid storing an absolute deadline because start plus TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE) overflows into the negative, and a deadline like that would end a very long pause at once. The elapsed-difference form stays correct in that case, because toNanos saturates and the subtraction never overflows for realistic elapsed times. nanoTime is also unaffected by wall-clock changes, unlike currentTimeMillis.

The state for a timed pause is three fields: a timedPause flag, the start and the length. They are plain fields that are read and written only while holding pauseLock, so they need no volatile or atomic wrapper. The paused AtomicBoolean stays as it is, because waitIfPaused and isPaused still use it for their cheap first check outside the lock.

pause(), pause(long) and resumeTask now all do their work under pauseLock and end with notifyAll. resumeTask also clears timedPause, so a later plain pause() does not inherit a stale deadline. A plain pause() that replaces a running timed pause wakes the worker, so the worker does not sleep out its old remaining time before waiting with no limit. With the loop in place this notify is harmless: a worker that wakes while still paused just goes back to waiting, now with no time limit. A pause(long) that replaces an open-ended pause works the same way in the other direction. The worker wakes, sees timedPause set and switches to a timed wait.

Inside the loop, an open-ended pause waits with no timeout. A timed pause computes the remaining nanoseconds. If that is zero or less it calls resumeTask(), which is safe because the monitor is re-entrant, and leaves the loop. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on pauseLock for the remainder. An interrupt still prints the stack trace and returns true, so CacheScanTask, which checks the result of waitIfPaused, still aborts as before.

cancel needs no change. It already calls resumeTask, which now also discards any deadline, so its comment about waking a blocked waiter stays accurate.

isPaused has to answer sensibly after the time has run out, even if no worker has reached waitIfPaused since. The paused flag stays true until someone clears it. So when the flag is set, isPaused takes the lock, checks a small helper for the remaining time and calls resumeTask if the pause has expired, then reports the flag. A UI that polls isPaused will see the task as running from the deadline on. The helper carries a comment that it must be called with pauseLock held. The class header comment also gains a sentence about timed pauses.

Here is an example. With pause(500) at time zero and a worker reaching waitIfPaused at 100 ms, the current code has no such call at all. The closest thing is pause() followed by a lost resumeTask, which leaves the worker in pauseLock.wait() forever. With the new code the worker finds about 400 ms remaining, waits that long, finds the remainder at or below zero, resumes and gets false back. If resumeTask() arrives at 200 ms instead, the flag is already false when the worker wakes, so the loop exits early and the deadline is forgotten. And pause(0) throws IllegalArgumentException before it touches any state.

A second example is about order. With pause(10000) followed by pause(), the worker is first in a timed wait, gets notified, sees timedPause false and waits with no limit. Only resumeTask or cancel frees it, which is exactly what a plain pause() means today. With pause() followed by pause(50), the worker wakes from its open-ended wait and resumes by itself after 50 ms.

A test should pin down several things. A timed pause releases waitIfPaused on its own, after at least the given time, and the call returns false. isPaused turns false after the deadline without any worker involved. resumeTask ends a timed pause early. A plain pause() replacing a timed one stops the automatic resume. Zero and negative durations throw. An interrupt during a timed wait still returns true. A very large duration must not end immediately, which covers the overflow case. It also makes sense to check that a second plain pause() on an already paused task does not release the waiter, since the loop now guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Base thread for the scan and clean tasks, holding the shared cancel and pause flags and the
  * callback delivery. Workers call waitIfPaused at chosen points to block while paused and check
- * cancelled themselves, while pause, resumeTask and cancel are called from other threads. Each
+ * cancelled themselves, while pause, resumeTask and cancel are called from other threads. A pause
+ * may also be given a duration, after which a waiting worker resumes on its own and isPaused
+ * reports false, unless resumeTask, cancel or another pause comes first. Each
  * notification is posted to the given handler and delivered only if a listener is still set when
  * it runs, so with a null handler nothing is reported.
  */
@@ -12,12 +14,18 @@
 
 import core.feature.clean.callback.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CleanTask extends Thread {
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
+    // Only read and written under pauseLock. While timedPause is set, the task resumes itself once
+    // pauseNanos have passed since pauseStartNanos.
+    private boolean timedPause = false;
+    private long pauseStartNanos = 0L;
+    private long pauseNanos = 0L;
     protected Context context = null;
     protected ResultCallback listener = null;
     protected Handler handler = null;
@@ -40,27 +48,58 @@
     }
 
     public void pause() {
-        paused.set(true);
+        synchronized (pauseLock) {
+            timedPause = false;
+            paused.set(true);
+            // Wakes a worker waiting out a timed pause so that it switches to an open-ended wait.
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Pauses for the given time, after which the task resumes by itself
+    public void pause(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis <= 0");
+        }
+        synchronized (pauseLock) {
+            timedPause = true;
+            pauseStartNanos = System.nanoTime();
+            pauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            paused.set(true);
+            // Wakes a worker in an open-ended wait so that it starts counting down instead.
+            pauseLock.notifyAll();
+        }
     }
 
     public void resumeTask() {
-        paused.set(false);
-        synchronized (pauseLock) {
+        synchronized (pauseLock) {
+            paused.set(false);
+            timedPause = false;
             pauseLock.notifyAll();
         }
     }
 
-    // Blocks while paused; returns true if interrupted while waiting
+    // Blocks while paused, or until a timed pause runs out; returns true if interrupted while waiting
     protected boolean waitIfPaused() {
         if (paused.get()) {
             synchronized (pauseLock) {
-                // Checked again under the lock so a resumeTask() that lands between the first check
-                // and the wait is not missed.
-                if (paused.get()) {
+                // Looping on the flag under the lock means a resumeTask() that lands between the
+                // first check and the wait is not missed, a wakeup while still paused waits again,
+                // and a pause() or pause(long) that changes the kind of pause is picked up.
+                while (paused.get()) {
                     try {
-                        // This is a single wait, not a loop, so any notifyAll returns from it. An
-                        // interrupt makes it return true so that callers can abort.
-                        pauseLock.wait();
+                        if (!timedPause) {
+                            pauseLock.wait();
+                            continue;
+                        }
+                        long remaining = remainingPauseNanos();
+                        if (remaining <= 0) {
+                            // The timed pause has run out, so the task resumes itself.
+                            resumeTask();
+                            break;
+                        }
+                        // An interrupt makes this return true so that callers can abort.
+                        TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return true;
@@ -141,6 +180,22 @@
     }
 
     public boolean isPaused() {
-        return paused.get();
+        if (!paused.get()) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            // A timed pause that has run out counts as resumed even if no worker has reached
+            // waitIfPaused since.
+            if (timedPause && remainingPauseNanos() <= 0) {
+                resumeTask();
+            }
+            return paused.get();
+        }
+    }
+
+    // Must be called with pauseLock held. Compares elapsed time so that very long pauses do not
+    // overflow into an already passed deadline.
+    private long remainingPauseNanos() {
+        return pauseNanos - (System.nanoTime() - pauseStartNanos);
     }
 }
